The task manager tests only cover tasks that finish inside execute() or get cancelled. A task that returns from execute() and delivers its result later is never seen to finish normally, and the event order only shows when tasks start, not when they end. A regression that let the next queued task start too early could therefore go unnoticed.

Please have the tests cover late finishes, including what happens to queued tasks before and after one, and what aborting by name does around it. The recorded order should show finishes as well, and no existing check may get weaker.

The scripted Task has two ways of behaving once execute() has recorded its start. If it does not stay running, it calls onStop and counts down done before execute() returns. If it stays running, it simply returns, and the comment there says the worker goes on waiting for the result until abort() ends it. That second kind is the interesting one for a worker thread, because returning from execute() and being finished are then two different moments.

The trouble is that the second kind has no normal ending at all. Nothing in the class lets a test say that a staying task has now produced its result. So the only route by which the worker is seen to move on from such a task is a cancel, as in the sequence slow, slow:cancel, fast. The ordinary case, where a result arrives after execute() has returned, goes untested.

The second gap is in what gets recorded. A start puts the bare name into events, and a cancel shows up with a :cancel suffix, but a normal finish leaves no trace. The queue order test compares events with a, c, b, d. That proves the order of starts and says nothing about where each task ended relative to the next one's start.

For tasks that finish inside execute() this matters little, since a single worker probably runs them one after the other anyway. For a late finish it matters a great deal: if the worker started the next task as soon as execute() returned, the list of starts would look exactly the same as if it had waited. Only a finish entry tells the two apart.

I therefore want one method on the scripted task, finishTask(), that records the name with a :done suffix, calls onStop with the same arguments as today and counts down done. execute() uses it when the task does not stay running, and a test calls it directly when it does. Sharing the method keeps both kinds of finish identical, so a test of the late case does not quietly exercise a different ending.

The order inside that method is deliberate. The :done entry has to go in before onStop, because onStop is what tells the worker it may move on. If the entry came afterwards, the worker could start the next task and record it first, and a correct manager would then fail the test now and again. With done counted down last, a test that awaits done also knows that the task's own finish entry is already in the list.

I consider a timed finish, where the task starts a thread or posts a delayed message to stop itself, and decide against it. It would bring a delay to tune and make it hard to say that nothing has started yet at a given moment. Letting the test thread finish the task keeps the timing under the test's control, in the same spirit as the gate latch.

The late call needs a precondition: the worker must already be waiting for the result. awaitWaitingOn exists for just that, and I use it before each direct call, and say so in the method's comment. One thing still has to be checked against TaskBase, namely that onStop wakes the worker when it comes from another thread. It probably does, because the existing cancel arrives from the test thread through abortTask and the worker then goes on to fast.

Take a task late that is gated and stays running, with next queued behind it. Under the present class the test can only bring events to late and then either leave it there or cancel it, giving late, late:cancel, next. With the new method, events hold only late while the worker waits, and after finishTask() they become late, late:done, next, next:done. A manager that moved on too early would show next before late:done, or already at the first comparison.

The existing order test illustrates the sharper record. Today it expects a, c, b, d; afterwards it expects a, a:done, c, c:done, b, b:done, d, d:done. The same starts are still pinned in the same order, so nothing is loosened, and each finish now has to fall before the following start. Likewise the abort test ends in fast, fast:done, while slow keeps its cancel entry and must not gain a finish one.

Abort by name deserves two more cases once late finishes exist. The first drops a task from the middle of the queue: with b, c and d waiting behind late, aborting c must leave b and d to run in that order after late finishes. The present abort test drops other and only fast remains, so it cannot show that the order of several survivors is kept.

The second concerns a name whose task is already over. When first has finished late and second is running, aborting first must not touch second. If the manager kept hold of the wrong current task after a late finish, or cancelled whatever is running, this is where it would appear. I let second stay running too, so the test checks it while the worker waits on it, and then finishes it normally to see third run. That also covers two late finishes in a row.

The close test stops at checking that getInstance returns a different object. A different object that never runs anything would still satisfy it, so I give the successor one task and wait for its done latch. Comparing events with slow, after, after:done then also shows that next, which was queued on the closed worker, is not picked up by the new one. The earlier comparison with just slow stays where it is.

Finally, a few comments have to follow. The opening comment says names are recorded on start or cancel, the class comment mentions only the start, and the one in execute() names abort() as the only way out for a staying task. All three would become false. The calls on the manager are ones these tests already make, so no import is needed and no production code is involved. If one of the new cases fails, it points at the manager's handling of a late result and should be looked into there, not worked around here.

@@ -1,6 +1,7 @@
 /*
- * Checks the TaskManager worker thread with a scripted Task that records its name in a shared
- * events list when it starts or is cancelled. Each test holds its first task inside execute() on
+ * Checks the TaskManager worker thread with a scripted Task that records in a shared events list
+ * when it starts, finishes or is cancelled. A task finishes inside execute(), or the test thread
+ * finishes it after execute() has returned. Each test holds its first task inside execute() on
  * the shared gate latch, queues more tasks, then opens the gate. It then waits on a task's latch
  * or on the worker's WAITING state before it checks the event order. tearDown opens the gate,
  * closes the singleton and joins it, and the last test asserts that getInstance then hands out a
@@ -44,8 +45,9 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     /**
-     * Records its start. Unless it stays running, it stops inside execute(); if it is gated, it
-     * first waits there for the gate, so the test can queue tasks while it runs.
+     * Records its start, and its finish or cancel. Unless it stays running, it finishes inside
+     * execute(); if it is gated, it first waits there for the gate, so the test can queue tasks
+     * while it runs. One that stays running ends through finishTask() or abort().
      */
     private class Task extends TaskBase {
         private final boolean gated;
@@ -74,11 +76,20 @@
             if (gated) await(gate);
             executed = true;
             // A task that stays running returns from execute() without stopping, so the worker
-            // goes on waiting for its result until abort() ends it.
-            if (!staysRunning) {
-                onStop(handler, 0, "done");
-                done.countDown();
-            }
+            // goes on waiting for its result until finishTask() or abort() ends it.
+            if (!staysRunning) finishTask();
+        }
+
+        /**
+         * Ends the task normally. For a task that stays running the test thread calls this, once
+         * awaitWaitingOn has shown that the worker waits for the result.
+         */
+        void finishTask() {
+            // Recorded before onStop, because the worker may start the next task as soon as it
+            // learns that this one has stopped.
+            events.add(getName() + ":done");
+            onStop(handler, 0, "done");
+            done.countDown();
         }
 
         @Override
@@ -141,7 +152,29 @@
         gate.countDown();
         // d is the last task in the queue, so its done latch means every task has run.
         await(d.done);
-        assertEquals(Arrays.asList("a", "c", "b", "d"), events);
+        assertEquals(Arrays.asList("a", "a:done", "c", "c:done", "b", "b:done", "d", "d:done"),
+                events);
+    }
+
+    @Test
+    public void taskFinishedAfterExecuteHoldsBackTheQueueUntilThen() throws InterruptedException {
+        TaskManager manager = TaskManager.getInstance();
+        Task late = new Task("late", true, true);
+        Task next = new Task("next", false, false);
+        manager.addTask(late);
+        await(late.started);
+        manager.addTask(next);
+        gate.countDown();
+        awaitWaitingOn(manager, late);
+
+        // execute() has returned, but late has given no result yet, so next must not have started.
+        assertEquals(Arrays.asList("late"), events);
+        assertTrue(late.isTaskRunning());
+        late.finishTask();
+
+        await(next.done);
+        assertEquals(Arrays.asList("late", "late:done", "next", "next:done"), events);
+        assertFalse(late.isTaskRunning());
     }
 
     @Test
@@ -165,8 +198,55 @@
         manager.abortTask("slow");
 
         await(fast.done);
-        assertEquals(Arrays.asList("slow", "slow:cancel", "fast"), events);
+        assertEquals(Arrays.asList("slow", "slow:cancel", "fast", "fast:done"), events);
         assertFalse(slow.isTaskRunning());
+    }
+
+    @Test
+    public void abortTaskOfAQueuedTaskKeepsTheOthersInOrder() throws InterruptedException {
+        TaskManager manager = TaskManager.getInstance();
+        Task late = new Task("late", true, true);
+        Task d = new Task("d", false, false);
+        manager.addTask(late);
+        await(late.started);
+        manager.addTask(new Task("b", false, false));
+        manager.addTask(new Task("c", false, false));
+        manager.addTask(d);
+        gate.countDown();
+        awaitWaitingOn(manager, late);
+
+        // c sits between b and d, so dropping it must leave both neighbours in the queue.
+        manager.abortTask("c");
+        late.finishTask();
+
+        await(d.done);
+        assertEquals(Arrays.asList("late", "late:done", "b", "b:done", "d", "d:done"), events);
+    }
+
+    @Test
+    public void abortTaskOfAFinishedTaskLeavesTheRunningOneAlone() throws InterruptedException {
+        TaskManager manager = TaskManager.getInstance();
+        Task first = new Task("first", true, true);
+        Task second = new Task("second", false, true);
+        Task third = new Task("third", false, false);
+        manager.addTask(first);
+        await(first.started);
+        manager.addTask(second);
+        manager.addTask(third);
+        gate.countDown();
+        awaitWaitingOn(manager, first);
+        first.finishTask();
+        awaitWaitingOn(manager, second);
+
+        // first is over, so its name matches neither the running second nor the queued third.
+        manager.abortTask("first");
+        assertTrue(second.isTaskRunning());
+        assertEquals(Arrays.asList("first", "first:done", "second"), events);
+        second.finishTask();
+
+        await(third.done);
+        assertEquals(Arrays.asList("first", "first:done", "second", "second:done", "third",
+                "third:done"), events);
     }
 
     @Test
@@ -185,6 +265,13 @@
 
         assertFalse(manager.isAlive());
         assertEquals(Arrays.asList("slow"), events);
-        assertNotSame(manager, TaskManager.getInstance());
+        TaskManager successor = TaskManager.getInstance();
+        assertNotSame(manager, successor);
+
+        // next was queued on the closed worker, so the new one runs only the task it is given.
+        Task after = new Task("after", false, false);
+        successor.addTask(after);
+        await(after.done);
+        assertEquals(Arrays.asList("slow", "after", "after:done"), events);
     }
 }
